The connectivity tests cover only one path: one broadcast skipped under the ignore flag, then one reload. Nothing checks that a normal broadcast reloads the home tab straight away, or that every later broadcast keeps reloading. Nothing checks that the skip uses up the flag. The flag is static and is never reset between tests, so a test that fails can leave it set for the next one. The settle loop can also hang forever while the backend stays busy. These tests should cover those cases and fail cleanly instead of hanging.

Today the network test does everything inline. It builds MainActivity, settles, dismisses the start dialog, and raises spellbuyCount of product 3303 to 1000 in Backend.store. It then sets DuoBaoApplication.ignoreNetBroadcast to true and sends CONNECTIVITY_ACTION twice. It expects "揭晓进度：50%" to be absent after the first broadcast and present after the second. That is one scenario: skip once, then reload. The push test is separate and not part of this work.

The first gap is the ordinary case. No test sends a connectivity broadcast while the flag is clear and expects the tab to reload at once. If the receiver skipped every broadcast, the existing test would fail. But if it reloaded only on every second broadcast, or only once per screen, the existing test would still pass. A test that reloads twice in a row with the flag clear closes that gap. It also shows that the second reload really picks up newer data and is not just the same screen again.

The second gap is the flag itself. The comment before the second broadcast says the broadcast is sent "without touching the flag" and that only one broadcast should be skipped. So the receiver is meant to consume the flag. The test never checks that directly. A direct assertFalse on DuoBaoApplication.ignoreNetBroadcast right after the skipped broadcast pins down that contract. Without it, a reload that comes from somewhere else could hide a flag that is never cleared.

Third, the flag is a static field. Robolectric probably reuses its sandbox class loader across tests in the same class, so static state can survive from one test to the next. If the first test fails between setting the flag and the skipped broadcast, the flag stays true. The next test that expects an immediate reload would then fail for the wrong reason. The @Before method only calls Backend.start(). Resetting the flag to false there makes each test start from a known state. The new test also clears it again after the main screen is set up, in case startup code probably sets it on purpose to skip the first sticky broadcast.

Fourth, settle() has no upper bound. Its comment says so: the loop runs while i is below 40 or Backend.busy() is true. A backend that never goes idle keeps the test running forever, which is worse than a clear failure. I add a deadline taken from System.currentTimeMillis() before the loop. Once the deadline passes, the loop calls fail with a message naming the limit. I choose 20 seconds. The 40 mandatory rounds of 25 ms sleeps take about one second, so normal runs never get near the limit. Only a stuck backend reaches it. The comment about the missing bound is changed to describe the new behaviour. fail needs a new static import from org.junit.Assert.

To add a second scenario without copying a dozen lines, I pull the shared steps into small helpers. openHomeTab builds the activity, settles, dismisses the latest dialog and returns the decor view. The comment about getLatestDialog returning null moves with it, because the dependency on the start dialog still holds. setBoughtCount takes a product id and a count and runs the same loop over Backend.store.periods as now. sendConnectivityBroadcast sends the intent through RuntimeEnvironment.getApplication() and settles. The parameters are int. The existing code assigns the literal 1000 to spellbuyCount and compares spellbuyProductId with 3303, but Java narrows a constant literal where it does not narrow an int parameter, so an int parameter fits the assignment only if spellbuyCount is int or wider.

I considered leaving the first test inline and only adding the new one. But the new test needs the same setup, the same store change and the same broadcast-and-settle pair twice. Copying that would double the dialog comment and the store loop. With helpers, the existing test keeps the same order of steps and the same asserts, plus one more. Nothing it checks is dropped or loosened.

The new test opens the home tab and clears the flag. It raises 3303 to 1000 and asserts "揭晓进度：50%" is absent before any broadcast. After one broadcast it asserts the text is present. There is no skip and no second send. It then raises the count to 1500, asserts "揭晓进度：75%" is absent, sends one more broadcast, and asserts 75% is shown and 50% is gone. The 75% figure rests on how the progress is probably computed. A count of 1000 gives 50% today, so the period total is probably 2000, and 1500 of 2000 is 75%. I stay below the total so the period is not treated as finished and perhaps dropped from the tab.

Take a concrete run. Today, with the flag true, the sequence is: 1000 written to the store, first broadcast, no 50%, second broadcast, 50% shown. After the change the same sequence holds, and between the two broadcasts DuoBaoApplication.ignoreNetBroadcast must read false. In the new test with the flag false: 1000 written, one broadcast, 50% shown. Then 1500 written, one broadcast, 75% shown and 50% gone. If the receiver reloaded only once per screen, the last step would still show 50% and the test would fail there.

The check that 50% is gone after the second reload is safe against other products. Before the first broadcast the test asserts 50% is nowhere on the screen. Only product 3303 is changed afterwards, so after the second reload the only possible source of 50% would be a stale 3303 row. The 75% text is checked as absent before its broadcast for the same reason.

The push test stays as it is. Both connectivity tests still depend on the main screen opening a dialog at start, and that dependency now lives in one place. A stuck backend now fails with a message and no longer hangs the run.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,12 @@
     @Before
     public void startBackend() throws Exception {
         Backend.start();
+        // The flag is static and may survive an earlier test that failed before its broadcast.
+        DuoBaoApplication.ignoreNetBroadcast = false;
     }
+
+    /** Longest time settle() waits for a busy backend before failing the test. */
+    private static final long SETTLE_LIMIT_MS = 20000;
 
     /**
      * Depth-first search of the view tree. It returns true when v is a TextView whose text equals
@@ -62,42 +68,83 @@
     private static void settle() throws InterruptedException {
         // Runs at least 40 rounds of idle plus a 25 ms sleep, about one second, and keeps going
         // while Backend.busy() is true, so answers from background threads reach the main looper
-        // before the caller asserts. There is no upper bound while the backend stays busy.
+        // before the caller asserts. A backend that stays busy past SETTLE_LIMIT_MS fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         for (int i = 0; i < 40 || Backend.busy(); i++) {
+            if (System.currentTimeMillis() > deadline) fail("backend still busy after " + SETTLE_LIMIT_MS + " ms");
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
     }
 
+    /**
+     * Starts the main screen, waits for its first load and dismisses the dialog it opens at start.
+     * getLatestDialog returns null when no dialog has been shown, so this depends on the main
+     * screen opening one. Returns the decor view to search.
+     */
+    private static View openHomeTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        return main.getWindow().getDecorView();
+    }
+
+    /** Sets the bought count of every period of the product in the backend store, behind the screen's back. */
+    private static void setBoughtCount(int spellbuyProductId, int count) {
+        for (Store.Period p : Backend.store.periods) {
+            if (p.spellbuyProductId == spellbuyProductId) p.spellbuyCount = count;
+        }
+    }
+
+    private static void sendConnectivityBroadcast() throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void aConnectedNetworkReloadsTheHomeTabAfterTheSkippedBroadcast() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // getLatestDialog returns null when no dialog has been shown, so this line depends on the
-        // main screen opening one at start.
-        ShadowDialog.getLatestDialog().dismiss();
+        View root = openHomeTab();
         // More shares of a product are bought on the server while the screen shows the old progress.
-        for (Store.Period p : Backend.store.periods) {
-            if (p.spellbuyProductId == 3303) p.spellbuyCount = 1000;
-        }
+        setBoughtCount(3303, 1000);
         // The progress text expected once the tab reloads with the count of 1000. Checking first
         // that it is absent shows that its later appearance comes from a reload.
         String newest = "揭晓进度：50%";
-        View root = main.getWindow().getDecorView();
         assertFalse(shows(root, newest));
 
         // With the flag set, the next connectivity broadcast must not reload anything, which the
         // following assert checks against the unchanged screen.
         DuoBaoApplication.ignoreNetBroadcast = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        sendConnectivityBroadcast();
         assertFalse(shows(root, newest));
+        // The skipped broadcast uses up the flag, so nothing else has to clear it.
+        assertFalse(DuoBaoApplication.ignoreNetBroadcast);
 
         // Sent again without touching the flag: the test expects only the one broadcast to be
         // skipped, so this one must reload the home tab and bring up the new progress text.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        sendConnectivityBroadcast();
         assertTrue(shows(root, newest));
+    }
+
+    @Test
+    public void everyConnectivityBroadcastReloadsWhenNoneIsSkipped() throws Exception {
+        View root = openHomeTab();
+        // Cleared after start as well, in case the main screen sets it while opening.
+        DuoBaoApplication.ignoreNetBroadcast = false;
+
+        setBoughtCount(3303, 1000);
+        String half = "揭晓进度：50%";
+        assertFalse(shows(root, half));
+        sendConnectivityBroadcast();
+        assertTrue(shows(root, half));
+
+        // A later broadcast must reload again and replace the progress shown by the first reload.
+        setBoughtCount(3303, 1500);
+        String threeQuarters = "揭晓进度：75%";
+        assertFalse(shows(root, threeQuarters));
+        sendConnectivityBroadcast();
+        assertTrue(shows(root, threeQuarters));
+        assertFalse(shows(root, half));
     }
 
     @Test
